What P7 presents can only be changed by editing the build script, and the diagrams' `directInterfacesOnly` cannot be changed at all because it is always false. Someone who wants one quick build without clang-tidy metrics, or diagrams with that switch on, should be able to ask for it on the command line. Please support the Gradle properties `stig.complexityMetrics.enabled`, `stig.functionDescriptions.enabled` and `stig.diagrams.directInterfacesOnly`. Each accepts true or false and wins over the build script. Any other value should fail with a clear message. Builds that set none of them must behave as today.

The P7 stages have three switches that decide what ends up in front of the reader. The metrics task runs unless `metrics.enabled` is false, the descriptions task runs unless `descriptions.enabled` is false, and the diagrams task has `directInterfacesOnly`. The first two come from the resolved configuration of `complexityMetrics { }` and `functionDescriptions { }`. The third is a literal `false`, and the comment above it says that no DSL setting feeds it.

So the first two can be changed only in the build script, and the third cannot be changed there through any setting. That is awkward because these are often choices for one build. Somebody iterating on the diagrams may not want to wait for clang-tidy each time, and should not have to alter a checked-in script to skip it.

Excluding the metrics task with Gradle's `-x` option is not a good substitute. The diagrams stage decides whether to set `functionMetricsFile` by testing `metrics.enabled`, and `-x` does not change that value. The diagrams task would still point at `function_metrics.json`, which then holds the numbers of an earlier build or does not exist. The switch therefore has to reach both the task that produces the file and the wiring that consumes it.

A Gradle property fits this need, since it can be given with `-P` for one invocation or kept in a `gradle.properties` file. I read it through `project.providers.gradleProperty`, which Gradle tracks as a configuration input, so a changed value should not be hidden by the configuration cache. A new DSL setting for `directInterfacesOnly` would be the other obvious route, but it would belong to the extension's own types and would still require a script change for a single build.

The names follow what users already know. `stig.complexityMetrics.enabled` and `stig.functionDescriptions.enabled` repeat the DSL block names, and `stig.diagrams.directInterfacesOnly` repeats the task property it sets. I keep them as constants with a short comment each, because together they are the public surface of this feature.

Parsing needs a decision. Kotlin's `toBoolean` turns every text other than "true" into false, so a typo such as `ture` would silently switch the metrics off. I use `toBooleanStrictOrNull` after trimming and lowercasing, and throw `InvalidUserDataException` for anything else. The message names the property and quotes the value. A bare `-Pstig.complexityMetrics.enabled` gives an empty string, which is rejected in the same way, and the message then shows an empty pair of quotes.

An absent property has to stay distinct from false, so `gradlePropertyFlag` returns `Boolean?`, with null meaning that this build says nothing. `collectsInThisBuild` then falls back to `configured != false`. This is the present rule, under which a null DSL value counts as enabled and only an explicit false disables the task.

Take a script that leaves `metrics.enabled` null and a build started with `-Pstig.complexityMetrics.enabled=false`. Today nothing reads that property, so `metrics.enabled != false` is true, the metrics task is enabled and `functionMetricsFile` is set. With the new lines the flag is false, `metricsEnabled` is false, the task is disabled and `functionMetricsFile` stays unset.

The opposite direction matters too. If the script says `enabled = false` for the descriptions and the build passes `-Pstig.functionDescriptions.enabled=true`, the present test gives false and the task is skipped. Under the new rule the property wins, the task runs, and the diagrams receive `functionDescriptionsFile`. A disabled block may well name no `from`, but the descriptions task already falls back to the source-code selection's compile commands in that case, so forcing it on needs nothing more.

I compute `metricsEnabled` and `descriptionsEnabled` once each, as local values next to the resolved configurations. The collecting stage and the diagrams stage then use the same Boolean. Repeating the property lookup in both places would work, but it would leave two conditions that a later change could pull apart, and that is exactly the mismatch that would wire in the output of a disabled task.

Because those two values are computed while the stages are being registered, a bad value for either of them fails the build during configuration, even if the requested task is unrelated. I accept that, since the text comes from somebody who set the property on purpose. `directInterfacesOnly` concerns only the diagrams task, so I read it inside that task's block. A bad value there fails when the block runs, which is probably only when Gradle configures that task.

A Gradle property given with `-P` reaches the whole build, so in a build with several elements it applies to each of them. That suits a quick run. The two `enabled` settings in the DSL remain the way to choose per element. `directInterfacesOnly` still has no per-element setting, and this work does not claim to give it one.

Without any of the properties, the results match today's. Both `enabled` values come from the same `!= false` test, the two file properties are set under the same condition, and `directInterfacesOnly` falls back to false. The comments need care, though. The one saying that the value is fixed to false becomes wrong and has to be rewritten, and the comment about the shared enabled test should now refer to the shared value. The opening comment and the KDoc of `registerSourceCodeStages` should mention the overrides as well.

A test should apply the plugin to a project and check the metrics and descriptions tasks for the DSL values null, true and false, each with the property absent, true and false. For each combination it should also check that the matching file property of the diagrams task is present exactly when the collecting task is enabled. Further cases should pin `directInterfacesOnly` as false by default and true on request, accept ` TRUE ` with its surrounding blanks, and expect a failure that names the property for `off` and for an empty value.

@@ -4,9 +4,11 @@
  * run plan feed the slice task. Its sliced plan feeds the analyzer run, and the run's output
  * directory then feeds the applied-transformations report and the diagrams. Separately, a
  * source-code selection picks compile commands that the clang-tidy metrics and description tasks
- * read, and the diagrams take those outputs when those tasks are enabled. Upstream tasks are
- * looked up by name, so each one must be registered by the time its lookup runs, or Gradle's
- * named() throws.
+ * read, and the diagrams take those outputs when those tasks are enabled. Three Gradle properties
+ * let a single build override what P7 presents without a change to the build script: whether the
+ * metrics and the descriptions are collected, and whether the diagrams show direct interfaces
+ * only. Upstream tasks are looked up by name, so each one must be registered by the time its
+ * lookup runs, or Gradle's named() throws.
  */
 package ai.melrora.stig.gradle.plugin
 
@@ -24,6 +26,7 @@
 import ai.melrora.stig.gradle.tasks.analysis.StigAnalysisP7CollectMetricsTask
 import ai.melrora.stig.gradle.tasks.analysis.StigAnalysisP7GenerateDiagramsTask
 import ai.melrora.stig.gradle.tasks.analysis.StigAnalysisP7SelectSourceCompileCommandsTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.RegularFile
 import org.gradle.api.provider.Provider
 
@@ -166,8 +169,45 @@
 }
 
 /**
+ * Gradle property that turns the function metrics on or off for one build, whatever `complexityMetrics { }` says.
+ * Example: `-Pstig.complexityMetrics.enabled=false` draws the diagrams without waiting for clang-tidy.
+ */
+private const val METRICS_ENABLED_PROPERTY = "stig.complexityMetrics.enabled"
+
+/**
+ * Gradle property that turns the function descriptions on or off for one build, whatever `functionDescriptions { }`
+ * says.
+ */
+private const val DESCRIPTIONS_ENABLED_PROPERTY = "stig.functionDescriptions.enabled"
+
+/** Gradle property that sets `directInterfacesOnly` of the diagrams for one build; without it the value is false. */
+private const val DIRECT_INTERFACES_ONLY_PROPERTY = "stig.diagrams.directInterfacesOnly"
+
+/**
+ * The Gradle property [propertyName] as a flag, or null when this build does not set it. Case and surrounding blanks
+ * do not matter, but any text other than true or false fails the build: reading a typo as false would silently drop
+ * results.
+ */
+private fun AnalysisStages.gradlePropertyFlag(propertyName: String): Boolean? {
+    val text = project.providers.gradleProperty(propertyName).orNull ?: return null
+    return text.trim().lowercase().toBooleanStrictOrNull()
+        ?: throw InvalidUserDataException("Gradle property '$propertyName' must be true or false, but it is '$text'.")
+}
+
+/**
+ * Whether a collecting stage of P7 runs in this build: the Gradle property [propertyName] decides when it is set, in
+ * both directions, and the DSL's [configured] value decides otherwise.
+ */
+private fun AnalysisStages.collectsInThisBuild(propertyName: String, configured: Boolean?): Boolean =
+    // A null DSL value counts as enabled: only an explicit enabled = false skips the task.
+    gradlePropertyFlag(propertyName) ?: (configured != false)
+
+/**
  * P7: the source-code selection (`sourceCodeSelection { }`), the clang-tidy metrics and the descriptions of its
  * functions (`complexityMetrics { }`, `functionDescriptions { }`), with links into the element's repositories.
+ *
+ * A single build can override what is presented with the Gradle properties [METRICS_ENABLED_PROPERTY],
+ * [DESCRIPTIONS_ENABLED_PROPERTY] and [DIRECT_INTERFACES_ONLY_PROPERTY].
  */
 private fun AnalysisStages.registerSourceCodeStages() {
     // Resolved once and reused by several stages below; failAt may be null, and then no task
@@ -201,12 +241,13 @@
     // diagram properties are read.
     val repos = project.provider { extension.repoLocations.dokkaRepoInfos }
     val metrics = extension.resolveComplexityMetricsConfig()
+    // Decided once, because this stage and the diagrams stage below must agree on it.
+    val metricsEnabled = collectsInThisBuild(METRICS_ENABLED_PROPERTY, metrics.enabled)
     stage(
         "stigAnalysisP7CollectMetrics", StigAnalysisP7CollectMetricsTask::class.java,
         "P7: measures the functions of the selected sources with clang-tidy (function_metrics.json).",
     ) {
-        // Null counts as enabled: only an explicit enabled = false skips the task.
-        enabled = metrics.enabled != false
+        enabled = metricsEnabled
         projectRoot.set(project.rootProject.layout.projectDirectory)
         elementDir.fileProvider(elementSources)
         // Defaults to the source-code selection's compile commands, which compileCommandsOf maps
@@ -224,12 +265,13 @@
         repoCodeBrowsers.set(repos.map { infos -> infos.map { it.codeBrowser.name } })
     }
     val descriptions = extension.resolveFunctionDescriptionsConfig()
+    // Same rule as the metrics, and likewise shared with the diagrams stage.
+    val descriptionsEnabled = collectsInThisBuild(DESCRIPTIONS_ENABLED_PROPERTY, descriptions.enabled)
     stage(
         "stigAnalysisP7CollectDescriptions", StigAnalysisP7CollectDescriptionsTask::class.java,
         "P7: collects the descriptions of the element's functions from their source comments.",
     ) {
-        // Same rule as the metrics task: only an explicit false disables it.
-        enabled = descriptions.enabled != false
+        enabled = descriptionsEnabled
         projectRoot.set(project.rootProject.layout.projectDirectory)
         elementDir.fileProvider(elementSources)
         compileCommandsFile.set(compileCommandsOf(descriptions.from ?: extension.sourceCodeSelection.compileCommands))
@@ -242,17 +284,18 @@
     ) {
         projectPath.set(project.path)
         analyzerOutputDir.set(project.tasks.named("stigAnalysisP6RunAnalyzer", StigAnalysisP6RunAnalyzerTask::class.java).flatMap { it.outputDir })
-        // Uses the same enabled test as the metrics task, so a disabled task's output is never
-        // wired in; the file property then stays unset.
-        if (metrics.enabled != false) {
+        // Uses the same values as the collecting tasks, so the output of a task that the DSL or a
+        // Gradle property disables is never wired in; the file property then stays unset.
+        if (metricsEnabled) {
             functionMetricsFile.set(project.tasks.named("stigAnalysisP7CollectMetrics", StigAnalysisP7CollectMetricsTask::class.java).flatMap { it.outputFile })
         }
-        if (descriptions.enabled != false) {
+        if (descriptionsEnabled) {
             functionDescriptionsFile.set(project.tasks.named("stigAnalysisP7CollectDescriptions", StigAnalysisP7CollectDescriptionsTask::class.java).flatMap { it.outputFile })
         }
         outputDir.set(project.taskOutputDir(name))
-        // Fixed to false here; no DSL setting feeds it.
-        directInterfacesOnly.set(false)
+        // No DSL setting feeds it; only the Gradle property can turn it on. It is read here, not
+        // with the two flags above, because no other task depends on it.
+        directInterfacesOnly.set(gradlePropertyFlag(DIRECT_INTERFACES_ONLY_PROPERTY) ?: false)
         extension.elementConfig?.id?.let { elementId.set(it) }
         cxxfiltBinary.convention(StigLlvmToolchain.tool("llvm-cxxfilt"))
         // Resolves the execution DSL again instead of reusing the value resolved for the P6
